The channel banner on the live TV screen lets viewers type a channel number with the remote, but a typed number cannot be corrected or abandoned. Pressing DEL or BACK after a wrong digit only re-shows the banner, and the mistyped number is still switched to when the timer runs out. When typed digits lead to no switch, such as "0" or "00", the banner keeps the "unknown channel" preview instead of the channel being watched. DEL should remove the last digit. BACK or CLEAR should drop the whole entry. Any entry that is dropped or ends without a switch should put back the number and name shown before typing began.

Today digit entry only grows. `acceptInput` treats CENTER and ENTER as "submit now". For every other key it sends `SHOW_TITLE`, runs `convertkeyCode`, and only does something further when the key is a digit: it cancels the pending `workRunner`, appends to `sb`, queues `SET_CONTENT` and re-posts the runner. Any non-digit key, including DEL and BACK, maps to char 0, so it shows the banner and nothing more. The pending switch is not touched, and the 3-second wait keeps counting from the last digit. A viewer who types 1, 2 and then presses DEL to fix the 2 still ends up on channel 12 three seconds after the 2 was pressed. BACK is just as powerless, and `onKeyDown` returns true for every key, so the view swallows BACK without it cancelling anything.

The second weakness is what the banner shows once an entry is over without a switch. `SET_CONTENT` writes the preview straight into `mChNum` and `mChName`, so nothing remembers what was there before. In `workRunner`, when `num` is 0 or the context is not a `TvUiActivity`, the buffer is cleared and nothing else happens. Take "0" as an example. `SET_CONTENT` parses 0, so only the name changes to the unknown-channel string while the number stays. Three seconds later the runner clears `sb` and returns. The next key that shows the banner then shows the real channel number next to "unknown channel". Nothing puts the old text back, because the old text is gone.

So both features need one thing first: a record of the number and name the banner showed before any preview. I see two ways to keep it. One is to snapshot the text views when the first digit of an entry arrives. The other is to record the text every time it is set from outside. The snapshot goes stale whenever `setChannel` or `setTag` runs while the viewer is still typing, and the hosting activity may well update the banner at such a moment. Recording at the setters always holds the last real content, and it never holds a preview, because previews are only ever written by `SET_CONTENT`. I take the second way. Two new fields, `mShownNum` and `mShownName`, are filled by a small `rememberShownContent` helper. `setTitle` calls it after writing. `setChannel` calls it inside its existing guard, so a null channel or unbound views record nothing, just as they change nothing. `setTag` calls it in both branches that change text: the null tag that blanks both fields, and the `Channel` tag. A tag of any other type leaves the text alone, so it records nothing either. `onFinishInflate` records whatever the layout shows right after binding the views, so a restore before any setter has run still puts back sensible text.

I keep these values as the `CharSequence` returned by `getText()` instead of converting them to strings. `restoreShownContent` can then hand exactly the same objects back to `setText`.

Deleting a digit goes in `deleteLastDigit`. If the buffer is empty, it does nothing. I do not restore the display in that case. Right after a successful switch the banner may still show the typed digits until the activity updates it, and snapping back to the previous channel there would be wrong. If the buffer holds exactly one digit, deleting it is the same as cancelling the entry. Otherwise it removes the pending runner, shortens `sb` by one, queues `SET_CONTENT` for a fresh preview and posts the runner again with the same 3000 ms delay a digit uses. I do not compare against `MAX_CHANNEL_NUM` here. A buffer reaching four digits has already been submitted at once, so after a deletion it is always shorter than that.

Cancelling goes in `cancelInput`. It removes the pending `workRunner`, drops any queued `SET_CONTENT`, clears `sb` and sends a new `RESTORE_CONTENT` message that `mHandler` handles by calling `restoreShownContent`. Removing `SET_CONTENT` matters because that message reads `sb` when it is handled, not when it is sent. A preview still queued ahead of the restore would find an empty buffer, fail to parse it, and write "unknown channel" over the name just before the restore puts it back. I give `RESTORE_CONTENT` the value 11. The existing codes are 0, 8 and 10, and 0 and 8 are deliberately equal to `View.VISIBLE` and `View.GONE`, so 11 collides with nothing.

In `acceptInput` the new keys go inside the existing else branch, after `SHOW_TITLE` is sent. The comment there says every non-submit key shows the banner and restarts its hide timer, and that stays true. DEL calls `deleteLastDigit`. BACK and CLEAR call `cancelInput` only when the buffer holds digits. With nothing typed they keep doing exactly what they do now, which is show the banner. CENTER and ENTER are untouched. I considered letting DEL with an empty buffer hide the banner, or making BACK give up the key event. Both would change behaviour nobody asked about, and `onKeyDown` keeps returning true for every key.

`workRunner` also learns to take back a preview that led nowhere. At the start it notes whether the buffer held any digits. It sets a `switched` flag right after calling `swicthChannelByNum`. After clearing `sb`, it restores the recorded text when digits were typed but no switch happened. The `hadDigits` condition keeps ENTER on an empty buffer from restoring anything, for the same reason an empty DEL does nothing. When a switch does happen I leave the preview alone. The activity probably refreshes the banner through `setChannel` or `setTag` once the new channel is up, and those calls also refresh the recorded content. The runner runs on the view's handler, on the UI thread, so it can call `restoreShownContent` directly. It also drops any queued `SET_CONTENT` first, for the same stale-buffer reason as in `cancelInput`.

Here are the examples under the present lines. Say the banner shows channel 5. The viewer types 1, 2 and then presses DEL: the preview stays "12", and channel 12 is switched to three seconds after the 2. Typing 1 and then BACK switches to channel 1 three seconds after the 1. Typing 0 leaves "unknown channel" beside the number 5 for good.

Under the new lines the same three inputs behave differently. In the first, DEL previews "1" with channel 1's name and restarts the wait, so channel 1 is switched to three seconds after the DEL. In the second, BACK cancels the pending switch, and the banner goes back to 5 and its name. In the third, the runner sees "0", does not switch, and restores 5 and its name.

The header comment at the top of the file describes the input rules and the messages `mHandler` handles, so it has to mention DEL, BACK or CLEAR and `RESTORE_CONTENT`. The comment in `workRunner` that says the digits are discarded when the context is not a `TvUiActivity` also gains a note that the preview is taken back. The preview comment in `SET_CONTENT` stays accurate as it is.

A test, probably with Robolectric and a `TvUiActivity` host, should pin down several cases. Digits followed by DEL switch to the shortened number only after a full wait measured from the DEL. A lone digit followed by DEL, and any digits followed by BACK or CLEAR, never reach `swicthChannelByNum` and leave the text views with the values last given to `setChannel`. DEL, BACK and CLEAR with an empty buffer change no text. Typing "00" and letting the timer expire restores the recorded number and name. A `setChannel` call in the middle of typing becomes the content that a later cancel restores. A four-digit entry still switches at once.

@@ -6,6 +6,10 @@
  * drives the UI: SET_CONTENT previews the number and matching name, SHOW_TITLE shows the banner,
  * and every change to VISIBLE schedules HIDE_TITLE 3 seconds later. onFinishInflate must run first
  * because it binds both text views.
+ * Typed digits can be corrected: DEL removes the last one and restarts the timer, while BACK or
+ * CLEAR drops the whole entry without switching. Whenever typed digits are dropped, or the timer
+ * runs out without a switch, RESTORE_CONTENT puts back the number and name last set through
+ * setTitle, setChannel or setTag, so the banner stops showing the preview.
  */
 package com.alvilin.livetv.widget;
 
@@ -44,6 +48,12 @@
     private TextView mChName = null;
     private Channel  mChannel;
     private List<Channel> mCurrentChannelList;
+    /**
+     * Number and name last set from outside (setTitle, setChannel, setTag, or the layout itself);
+     * the banner goes back to them when typed digits are dropped without a switch.
+     */
+    private CharSequence mShownNum = "";
+    private CharSequence mShownName = "";
 
     public ChannelTitle(Context context) {
         super(context);
@@ -59,6 +69,7 @@
     public void setTitle(String chNum, String name) {
         mChName.setText(name);
         mChNum.setText(chNum);
+        rememberShownContent();
     }
 
     public void setChannel(Channel channel) {
@@ -67,6 +78,7 @@
             // A null name is shown as "null" through String.valueOf.
             mChName.setText(String.valueOf(mChannel.name));
             mChNum.setText(String.valueOf(mChannel.num));
+            rememberShownContent();
         }
     }
 
@@ -86,6 +98,9 @@
           // dereferences them.
           throw new InflateException("do you miss some widgets in a ChannelTitle?");
         }
+        // Whatever the layout shows at first is what a dropped preview goes back to until a
+        // setter runs.
+        rememberShownContent();
         // Starts empty, so until setChannelList is called the preview finds no match instead of
         // touching null.
         mCurrentChannelList = Collections.emptyList();
@@ -103,14 +118,17 @@
         // A Channel tag also updates the text, a null tag blanks both fields, and any other tag
         // leaves the text as it is.
         super.setTag(tag);
+        // Only the branches that change the text record it for a later restore.
         if (tag == null) {
             mChNum.setText("");
             mChName.setText("");
+            rememberShownContent();
         } else {
             if (tag instanceof Channel) {
                 Channel channel = (Channel) tag;
                 mChNum.setText("" + channel.num);
                 mChName.setText(channel.name);
+                rememberShownContent();
             }
         }
     }
@@ -160,6 +178,9 @@
     private Runnable   workRunner = new Runnable() {
         @Override
         public void run() {
+            // Only a buffer that held digits has put a preview on the banner.
+            boolean hadDigits = sb.length() > 0;
+            boolean switched = false;
             int num = 0;
             try {
               // An empty buffer, such as ENTER with nothing typed, fails to parse and leaves num
@@ -172,16 +193,70 @@
             if (num > 0) {
                 Log.d(TAG, "swich channel " + sb.toString());
                 // The switch only happens when the view's context is TvUiActivity itself;
-                // otherwise the digits are discarded.
+                // otherwise the digits are discarded and the preview is taken back.
                 if (getContext() instanceof TvUiActivity) {
                   ((TvUiActivity) getContext()).swicthChannelByNum(num);
+                  switched = true;
                 }
             }
             // Cleared in every case so the next digit starts a new number.
             sb.setLength(0);
+            // Typed digits that led to no switch, such as "0" or "00", leave the banner showing
+            // the channel it showed before typing instead of their preview.
+            if (hadDigits && !switched) {
+                mHandler.removeMessages(SET_CONTENT);
+                restoreShownContent();
+            }
         }
     };
     
+    /**
+     * Records the number and name just set from outside, so a dropped preview can go back to them.
+     */
+    private void rememberShownContent() {
+        mShownNum = mChNum.getText();
+        mShownName = mChName.getText();
+    }
+
+    /**
+     * Puts back the number and name last recorded, replacing a preview of typed digits.
+     */
+    private void restoreShownContent() {
+        mChNum.setText(mShownNum);
+        mChName.setText(mShownName);
+    }
+
+    /**
+     * Drops every typed digit without switching: the pending switch and any queued preview are
+     * removed and the banner goes back to the channel it showed before typing began.
+     */
+    private void cancelInput() {
+        getHandler().removeCallbacks(workRunner);
+        // A queued preview would read the emptied buffer and show "unknown channel".
+        mHandler.removeMessages(SET_CONTENT);
+        sb.setLength(0);
+        mHandler.sendEmptyMessage(RESTORE_CONTENT);
+    }
+
+    /**
+     * Removes the last typed digit and restarts the wait, so the shorter number is switched to
+     * 3 seconds later. Removing the only digit is the same as cancelling; with nothing typed it
+     * does nothing.
+     */
+    private void deleteLastDigit() {
+        if (sb.length() == 0) {
+            return;
+        }
+        if (sb.length() == 1) {
+            cancelInput();
+            return;
+        }
+        getHandler().removeCallbacks(workRunner);
+        sb.setLength(sb.length() - 1);
+        mHandler.sendEmptyMessage(SET_CONTENT);
+        getHandler().postDelayed(workRunner, 3000);
+    }
+
     private void acceptInput(int keyCode) {
         // CENTER or ENTER submits at once without showing the banner.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -189,6 +264,19 @@
         } else {
             // Every other key, digit or not, shows the banner and so restarts its hide timer.
             mHandler.sendEmptyMessage(SHOW_TITLE);
+            // DEL corrects the last digit instead of letting a mistyped number be switched to.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return;
+            }
+            // BACK or CLEAR gives up on the typed number; with nothing typed they only show the
+            // banner.
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CLEAR) {
+                if (sb.length() > 0) {
+                    cancelInput();
+                }
+                return;
+            }
             //转化为对应的数字
             char inputChar = convertkeyCode(keyCode);
             if (inputChar != 0) {
@@ -213,6 +301,10 @@
      */
     private static final int SHOW_TITLE      = 0;
     private static final int HIDE_TITLE      = 8;
+    /**
+     * Puts back the number and name last set from outside, replacing a typed-digit preview.
+     */
+    private static final int RESTORE_CONTENT = 11;
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructed the
      * view.
@@ -259,6 +351,9 @@
                                                          case HIDE_TITLE:
                                                              setVisibility(View.GONE);
                                                              break;
+                                                         case RESTORE_CONTENT:
+                                                             restoreShownContent();
+                                                             break;
                                                          default:
                                                              break;
                                                      }
